When a check fails in the persistent map, font scale, signature scheme or client hello tests, the failure says too little. Some map checks fail with no text at all, font size failures omit the input and direction, and a client hello that is too short dies with a bare index exception. Each failure in these four tests should say which case broke. Client hello failures should also show the bytes written, where they go wrong, and which length field is missing if the message ends early. Every existing check must stay as strict as it is.

The checks in these four tests compare the right things, but most of them leave the explaining to JUnit's default text. That text knows only the two values, or for a boolean check nothing at all. Someone reading a build log then has to open the source, find the line number and work out which case it stands for. The code already holds that knowledge in its comments, and a comment never reaches the log.

The persistent map test shows this best. It has two assertFalse calls, one on PersistentMap.EMPTY and one on the later snapshot with a String key. If either fails, JUnit raises an AssertionError with no message. The two mean quite different things: the first says a put leaked into the shared empty map, the second says a key that never went in is reported as present. I want the log to tell them apart by itself.

The identity checks there are a little better off, since assertSame prints both objects. The keys and values are empty anonymous subclasses, though, so what gets printed is probably just a class name and a hash. That does not say whether the first snapshot lost its entry or a build without puts made a fresh map. A short sentence for each check, written as the rule it enforces, closes that gap without touching the values compared.

The font scale checks print numbers, but without the input or the direction. Suppose convertSpToDp(11f) gives 14. Today the failure reads expected:<16.0> but was:<14.0>, and nothing in it mentions 11 or sp. With the new text the same line begins with "11 sp to dp, between the pairs 10 to 14 and 12 to 18". The reader sees at once that the result stuck to the lower pair instead of being interpolated. The expected values and the 0.001f tolerance stay as they are.

The signature scheme checks have a similar gap and one sharper problem. The check for (3, 1) reads .name straight off the result of findScheme. If the lookup returned null for that pair, the test would stop with a NullPointerException instead of a failed expectation. I put a non-null check for that pair in front of the name comparison. It accepts everything the name comparison could accept, because a null could never get through that comparison anyway.

The client hello test needs the most care, because it navigates by offsets. It reads four hex characters at 134, uses that number to compute where the extensions begin, and reads four more there. If the message is shorter than that, substring throws. For a hello of 100 hex characters the present code ends in a StringIndexOutOfBoundsException about 134 and 138, which says nothing of which field was wanted or what was written instead.

With the new code the same 100 characters give an assertion failure. It says that a client hello of 100 hex characters has no suites length at offset 134, and then prints the hello. The second read has the same weakness at a computed position: a suites length of 2 puts it at 138 + 4 + 4, which is 146. Both reads do the same job, so I give them one small private helper that takes the offset and the field's name, checks the bounds and parses the number.

The last comparison has a different flaw. JUnit shortens two long strings by cutting their common beginning and end down to a little context. The expected text is 112 hex characters, so a difference in the middle is shown with dots on both sides and no position. If the final character of the first literal, index 35, came out as 3 instead of 1, the present failure would show the two characters in brackets and leave the reader to search for the spot.

I compute that position with Arrays.mismatch over the two character arrays. For the example it yields 35, counted from just after the extensions' length field, and the text says so. When one string is a prefix of the other it yields the shorter length, which is also the right place to look. When they are equal it yields -1, but a message is only printed on failure, so that value never appears. Arrays is already imported, which keeps this cheap.

I also considered splitting the extensions into separately labelled comparisons. That would name the broken block, but it would need more offset arithmetic, and the present comment says the point is to compare everything whole, in order. Giving the expected and actual strings names and comparing them once keeps that strictness. The hex literals stay exactly as they stand, because only the wording around the check is in question.

The length check keeps its arithmetic too: the characters left after the field must equal twice the number read. If 112 characters remain and the field says 55, the failure today is expected:<112> but was:<110>, which is hard to place. Adding the offset of the field and the full hello makes it readable. Printing the whole message is acceptable here, since it is built from a fixed server name and a fixed byte array inside the test, and it appears only when something fails.

Nothing outside these tests has to change, apart from the two extra static imports for the non-null and bounds checks. The one difference in how a failure surfaces is that a truncated hello, or a missing (3, 1) scheme, now counts as a failed assertion instead of an unexpected exception. I see no need for tests of the messages themselves. What matters is that each expected value, identity and exception type is still compared exactly as before, so a passing run stays silent.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import app.counter.DeltaCounter;
 import app.coroutine2.f1_2;
@@ -55,22 +57,27 @@
         h2_2 one = new h2_2() { }, two = new h2_2() { };
         PersistentMapBuilder builder = new PersistentMapBuilder(PersistentMap.EMPTY);
         // With no puts, build hands back the very map the builder started from.
-        assertSame(PersistentMap.EMPTY, builder.build());
+        assertSame("a build with no puts should return the starting map",
+                PersistentMap.EMPTY, builder.build());
         builder.put(first, one);
         PersistentMap built = builder.build();
         builder.put(second, two);
         PersistentMap later = builder.build();
-        assertSame(one, built.get(first));
+        assertSame("the earlier snapshot should hold the first put", one, built.get(first));
         // The later put of second leaves the earlier snapshot unchanged.
-        assertNull(built.get(second));
-        assertSame(two, later.get(second));
-        assertFalse(PersistentMap.EMPTY.containsKey(first));
+        assertNull("the earlier snapshot should not see the later put", built.get(second));
+        assertSame("the later snapshot should hold the second put", two, later.get(second));
+        assertFalse("puts on a builder should not reach the shared empty map",
+                PersistentMap.EMPTY.containsKey(first));
         // A String key that never went in is absent, and getOrDefault then returns the given
         // default.
-        assertFalse(later.containsKey("first"));
-        assertEquals("none", later.getOrDefault("first", "none"));
+        assertFalse("a String key that never went in should be absent",
+                later.containsKey("first"));
+        assertEquals("an absent key should give the caller's default",
+                "none", later.getOrDefault("first", "none"));
         // A build with no put since the last one returns the same instance.
-        assertSame(later, builder.build());
+        assertSame("a repeated build with no put between should return the same map",
+                later, builder.build());
     }
 
     @Test
@@ -97,22 +104,31 @@
     public void fontScaleConverterInterpolatesBothWays() {
         FontScaleConverter converter = new FontScaleConverter(new float[] {8f, 10f, 12f}, new float[] {12f, 14f, 18f});
         // 11 sp is halfway from 10 to 12, so the result is halfway from 14 to 18, that is 16 dp.
-        assertEquals(16f, converter.convertSpToDp(11f), 0.001f);
+        assertEquals("11 sp to dp, between the pairs 10 to 14 and 12 to 18",
+                16f, converter.convertSpToDp(11f), 0.001f);
         // Below the first key, the expected -30 equals -20 times the first pair's ratio 12 / 8.
-        assertEquals(-30f, converter.convertSpToDp(-20f), 0.001f);
+        assertEquals("-20 sp to dp, below the first pair 8 to 12",
+                -30f, converter.convertSpToDp(-20f), 0.001f);
         // The reverse direction maps 16 dp back onto 11 sp through the same two pairs.
-        assertEquals(11f, converter.convertDpToSp(16f), 0.001f);
+        assertEquals("16 dp to sp, between the pairs 14 to 10 and 18 to 12",
+                11f, converter.convertDpToSp(16f), 0.001f);
     }
 
     @Test
     public void signatureSchemesFindTheListedPairOrBuildOne() throws Exception {
         // The pair (4, 3) returns the list's own entry, not an equal copy, while (3, 1) still
         // yields a scheme, named SHA224withRSA.
-        assertSame(SignatureSchemes.supportedSchemes.get(1), SignatureSchemes.findScheme((byte) 4, (byte) 3));
-        assertEquals("SHA224withRSA", SignatureSchemes.findScheme((byte) 3, (byte) 1).name);
+        assertSame("pair (4, 3) should give entry 1 of the supported schemes",
+                SignatureSchemes.supportedSchemes.get(1), SignatureSchemes.findScheme((byte) 4, (byte) 3));
+        assertNotNull("pair (3, 1) should still give a scheme",
+                SignatureSchemes.findScheme((byte) 3, (byte) 1));
+        assertEquals("name of the scheme for pair (3, 1)",
+                "SHA224withRSA", SignatureSchemes.findScheme((byte) 3, (byte) 1).name);
         // An unmatched second byte gives null, while an unmatched first byte throws instead.
-        assertNull(SignatureSchemes.findScheme((byte) 4, (byte) 9));
-        assertThrows(f7.TlsException.class, () -> SignatureSchemes.findScheme((byte) 9, (byte) 1));
+        assertNull("pair (4, 9) has an unmatched second byte",
+                SignatureSchemes.findScheme((byte) 4, (byte) 9));
+        assertThrows("pair (9, 1) has an unmatched first byte",
+                f7.TlsException.class, () -> SignatureSchemes.findScheme((byte) 9, (byte) 1));
     }
 
     @Test
@@ -125,14 +141,29 @@
         // Each byte is two hex characters, so the 16-bit length read at offset 134 is doubled and
         // added after that field's 4 characters. Four more characters skip two further bytes to
         // reach the extensions' own length field.
-        int suites = Integer.parseInt(hello.substring(134, 138), 16), extensions = 138 + suites * 2 + 4;
-        assertEquals("0303", hello.substring(0, 4));
+        int suites = lengthAt(hello, 134, "suites"), extensions = 138 + suites * 2 + 4;
+        assertEquals("first two bytes of " + hello, "0303", hello.substring(0, 4));
         // The extensions' length, doubled into hex characters, must cover exactly the rest of the
         // message after that 4-character field.
-        assertEquals(hello.length() - extensions - 4, Integer.parseInt(hello.substring(extensions, extensions + 4), 16) * 2);
+        int extensionsLength = lengthAt(hello, extensions, "extensions");
+        assertEquals("hex characters after the extensions length at offset " + extensions + " in " + hello,
+                hello.length() - extensions - 4, extensionsLength * 2);
         // Everything after the length field is compared whole, so the extensions must come in this
         // order with these exact bytes, ending in the server name's bytes written as hex.
-        assertEquals("000d000e000c050304030601050104010201" + "000a0006000400170018" + "000b00040300010200000010000e00000b"
-                + HexFormat.of().formatHex("example.org".getBytes()), hello.substring(extensions + 4));
+        String expected = "000d000e000c050304030601050104010201" + "000a0006000400170018" + "000b00040300010200000010000e00000b"
+                + HexFormat.of().formatHex("example.org".getBytes());
+        String actual = hello.substring(extensions + 4);
+        // JUnit cuts the common ends off long strings, so the message gives the position itself.
+        assertEquals("extensions first differ at hex character "
+                + Arrays.mismatch(expected.toCharArray(), actual.toCharArray())
+                + " after their length field, in " + hello, expected, actual);
+    }
+
+    // Reads the 16-bit length at a hex offset. A message that ends too early fails here with the
+    // missing field's name and the whole message, not with an index exception.
+    private static int lengthAt(String hello, int offset, String field) {
+        assertTrue("client hello of " + hello.length() + " hex characters has no " + field
+                + " length at offset " + offset + ": " + hello, hello.length() >= offset + 4);
+        return Integer.parseInt(hello.substring(offset, offset + 4), 16);
     }
 }
